The shared-preferences helper only handles one key at a time. Callers that save or clear several related settings together, such as a contact sync position and its related keys, open a new editor and write to disk once per key. An interruption between those writes can leave the group half updated. Reading several values means one separate lookup per key. Add batch forms that read, write and remove a group of keys in one pass, in both queued and wait-for-completion styles. Single-key calls must keep behaving exactly as they do now.

Today every write entry point in the utility opens its own editor. `remove` takes `pref.edit()`, removes one key and hands the editor to `EditorCompat.apply`. `putValue` does the same for one value and `removeSync` commits a single removal. A caller that changes three keys therefore produces three editors and three apply or commit calls. Each one is a separate write of the whole preferences file, and the group is not atomic. If the process dies after the first call, only that key has moved.

The contact manager is a concrete case. It stores an `inc_lastValue` offset with `putValue`, clears a department MD5 key with `remove` and drops a person offset with `removeSync`, all in the same file. Those keys belong together, yet nothing lets them be written as one unit. The same holds for reads. `getValue` resolves the preferences object again on every call and reads one key, so a screen that needs several settings repeats that work.

The Android editor already supports what is wanted. Any number of puts and removes can be queued on one editor, and a single apply or commit publishes them together. So the fix belongs in this class: expose that grouping without making every caller build editors by hand. That is exactly the job this class exists to hide.

I want four batch writers and one batch reader. `putValues` takes a map of key to value and queues it through `EditorCompat.apply`. `putValuesSync` does the same but commits and returns the commit result. `removeKeys` and `removeKeysSync` do the same for a collection of keys. `getValues` takes a map of key to default value and returns a map of key to result. The `Sync` suffix follows the existing `removeSync`, so the naming reads as part of the same family.

To make the batch writers behave exactly like `putValue`, the type dispatch has to be shared rather than copied. That dispatch covers null removing the key, the typed setters for String, Integer, Boolean, Float and Long, and `toString()` for anything else. I move that chain into a private `writeValue(Editor, String, Object)`. `putValue` now just gets the editor, calls `writeValue` once and applies. A private `editValues` builds one editor, runs `writeValue` over every map entry and returns the editor. `putValues` applies it and `putValuesSync` commits it. The comment about null removal and `toString()` storage moves with the code, so it stays true.

The same treatment applies to reads. `getValue` currently picks a getter by the runtime type of `defaultValue` inside a try block. I move the if/else chain into a private `readValue(SharedPreferences, String, Object)` that throws rather than catches. `getValue` keeps its null-context check and its try block. That block still surrounds both `getSharedPreferences` and the lookup, and still ends in `printStackTrace` and `return null`. Every input therefore yields what it yields now: a String default uses `getString`, a null or unsupported default gives null, and a stored type mismatch gives null through the caught `ClassCastException`. The callers that cast the result to `Boolean` see no difference. I keep the type-mismatch sentence in `getValue`, because that is where the catch lives. The getter-selection sentence goes to `readValue`.

`getValues` has to match `getValue` key by key, so I catch per key inside the loop rather than around it. One mismatched entry then becomes null in the result without losing the other entries. Resolving the preferences object is wrapped the same way. When the context is null, or resolving throws, every requested key maps to null, which is what calling `getValue` for each key would give. A null defaults map gives an empty result map. The result is a `HashMap`, so I need `java.util.HashMap`. The removal methods take a `Collection<String>`, so I need `java.util.Collection`. Both imports sit next to the existing `java.util.Map`.

There is a simpler alternative: loop over `putValue` or `remove` inside the batch methods. That would cost nothing to write, but it defeats the point, because it keeps one editor and one disk write per key and no atomicity. Another option is a public method that hands out a raw `Editor`. I am avoiding that because it leaks the `PREF_NAME` detail and lets callers forget `EditorCompat`. Keeping editors private preserves the class's current contract that all queued writes go through the compat path.

For empty input, `putValues` and `removeKeys` return immediately when the map or collection is null or empty. That avoids scheduling a write that changes nothing. The sync forms return true in that case, since there is nothing to fail. For a non-empty batch, a null context still throws when `getSharedPreferences` is called, just as `putValue` and `remove` do today. I am not changing that convention here. Keys inside the batch go to the editor as given, the same as a single `remove(context, key)` would.

Map values may be null, and `writeValue` turns them into removals. One `putValuesSync` call can therefore both set and clear keys. Take the map {"p_1inc_lastValue" → 42L, "p_1person_offsetValue" → null}. Today that needs a `putValue` (one apply) and a `removeSync` (one commit), two file writes with a window between them. With the new code it is one editor holding `putLong("p_1inc_lastValue", 42)` and `remove("p_1person_offsetValue")`, and one commit whose boolean tells the caller whether both landed.

Now a read example. Suppose "k1" is stored as the Integer 3 and "k2" is absent. Calling `getValues` with {"k1" → 0L, "k2" → ""} reads "k1" with `getLong`, which throws `ClassCastException`, so "k1" maps to null. It reads "k2" with `getString` and gets the default, so "k2" maps to "". Calling `getValue` twice today gives exactly null and "". The batch form agrees and resolves the preferences object once instead of twice.

The header comment names which methods queue and which commit, so it has to grow. `removeKeys` and `putValues` join the queued list. `removeKeysSync` and `putValuesSync` join the committed list. The comment should also say that a batch is written as one edit, and that `getValues` maps keys to null rather than returning defaults when the context is null. Otherwise the file's summary would be false about the new methods.

Nothing existing changes shape. `remove`, `removeSync`, `getValue`, `putValue`, `clearAll` and all the `*2` and `getString6` methods keep their names, signatures and results. `EditorCompat` is untouched. The stored format is untouched, because `writeValue` calls the same setters with the same arguments.

Tests should pin down several things. `putValue` still stores a Double as its string text and removes a key for null. `putValues` with mixed types produces the same stored values as individual `putValue` calls. A mixed put/remove map in `putValuesSync` returns true and leaves both effects visible. `removeKeys` with an empty list leaves the file unchanged. `getValues` yields null for a mismatched type, the default for a missing key, and null for every key when the context is null.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes key-value settings in one private SharedPreferences file named by PREF_NAME.
- * Writes come in two forms: remove, clearAll and putValue queue the change through
- * EditorCompat.apply, which uses Editor.apply when reflection finds it and commit otherwise, while
- * removeSync, putInt2 and putString2 write with commit and wait for it. The getters taking a
- * default return that default when the context is null; getValue returns null instead.
+ * Writes come in two forms: remove, removeKeys, clearAll, putValue and putValues queue the change
+ * through EditorCompat.apply, which uses Editor.apply when reflection finds it and commit
+ * otherwise, while removeSync, removeKeysSync, putValuesSync, putInt2 and putString2 write with
+ * commit and wait for it. removeKeys and putValues, with their Sync forms, gather a whole group of
+ * keys into one editor so the group is written in a single edit. The getters taking a default
+ * return that default when the context is null; getValue returns null instead, and getValues maps
+ * every requested key to null.
  */
 package com.elnoren.mobile.util;
 
@@ -13,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +46,26 @@
 	}
 
 	/**
+	 * 批量删除，所有key在同一次编辑中删除
+	 */
+	public static void removeKeys(Context context, Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		EditorCompat.apply(editRemovals(context, keys));
+	}
+
+	/**
+	 * 同步批量删除，返回commit()的结果
+	 */
+	public static boolean removeKeysSync(Context context, Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return true;
+		}
+		return editRemovals(context, keys).commit();
+	}
+
+	/**
 	 * 有异常返回null
 	 */
 	public static Object getValue(Context context, String key, Object defaultValue) {
@@ -49,26 +74,45 @@
 		}
 		try {
 			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			// The type of defaultValue picks the getter, e.g. an Integer default reads with
-			// getInt; a null default or any other type returns null, and a stored value of a
-			// different type throws ClassCastException, caught here, also giving null.
-			if (defaultValue instanceof String) {
-				return pref.getString(key, (String) defaultValue);
-			} else if (defaultValue instanceof Integer) {
-				return pref.getInt(key, (Integer) defaultValue);
-			} else if (defaultValue instanceof Boolean) {
-				return pref.getBoolean(key, (Boolean) defaultValue);
-			} else if (defaultValue instanceof Float) {
-				return pref.getFloat(key, (Float) defaultValue);
-			} else if (defaultValue instanceof Long) {
-				return pref.getLong(key, (Long) defaultValue);
-			}
+			// A stored value of a different type than defaultValue throws ClassCastException,
+			// caught here, giving null.
+			return readValue(pref, key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * 批量读取，每个key按其默认值的类型读取，结果与逐个调用getValue相同
+	 */
+	public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (defaults == null) {
+			return values;
+		}
+		SharedPreferences pref = null;
+		if (context != null) {
+			try {
+				pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			Object value = null;
+			if (pref != null) {
+				try {
+					value = readValue(pref, entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			values.put(entry.getKey(), value);
+		}
+		return values;
+	}
+
 	public static void clearAll(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
@@ -79,6 +123,102 @@
 	public static void putValue(Context context, String key, Object object) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
+		writeValue(editor, key, object);
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * 批量写入，所有值在同一次编辑中写入；值为null的key会被删除
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		EditorCompat.apply(editValues(context, values));
+	}
+
+	/**
+	 * 同步批量写入，返回commit()的结果
+	 */
+	public static boolean putValuesSync(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		return editValues(context, values).commit();
+	}
+
+	public static boolean contains2(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	public static void putInt2(Context context, String key, int value) {
+		// A null context skips the write silently.
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			pref.edit().putInt(key, value).commit();
+		}
+	}
+
+	public static int getInt2(Context context, String key, int defValue) {
+		// Starts at the default so a null context returns it unchanged.
+		int value = defValue;
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			value = pref.getInt(key, defValue);
+		}
+		return value;
+	}
+
+	public static void putString2(Context context, String key, String value) {
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			pref.edit().putString(key, value).commit();
+		}
+	}
+
+	public static String getString6(Context context, String key, String defValue) {
+		String value = defValue;
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			value = pref.getString(key, defValue);
+		}
+		return value;
+	}
+
+	public static Map<String, ?> getAll2(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getAll();
+	}
+
+	public static long getLong2(Context context, String key, long defValue) {
+		long value = defValue;
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			value = pref.getLong(key, defValue);
+		}
+		return value;
+	}
+
+	private static Object readValue(SharedPreferences pref, String key, Object defaultValue) {
+		// The type of defaultValue picks the getter, e.g. an Integer default reads with
+		// getInt; a null default or any other type returns null. A stored value of a different
+		// type throws ClassCastException, which the callers catch.
+		if (defaultValue instanceof String) {
+			return pref.getString(key, (String) defaultValue);
+		} else if (defaultValue instanceof Integer) {
+			return pref.getInt(key, (Integer) defaultValue);
+		} else if (defaultValue instanceof Boolean) {
+			return pref.getBoolean(key, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Float) {
+			return pref.getFloat(key, (Float) defaultValue);
+		} else if (defaultValue instanceof Long) {
+			return pref.getLong(key, (Long) defaultValue);
+		}
+		return null;
+	}
+
+	private static void writeValue(Editor editor, String key, Object object) {
 		// A null value removes the key; types with no typed setter are stored as their toString()
 		// text, so they read back only as a String.
 		if (object == null) {
@@ -96,60 +236,24 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-		EditorCompat.apply(editor);
-	}
-
-	public static boolean contains2(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return pref.contains(key);
-	}
-
-	public static void putInt2(Context context, String key, int value) {
-		// A null context skips the write silently.
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			pref.edit().putInt(key, value).commit();
-		}
-	}
-
-	public static int getInt2(Context context, String key, int defValue) {
-		// Starts at the default so a null context returns it unchanged.
-		int value = defValue;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			value = pref.getInt(key, defValue);
-		}
-		return value;
-	}
-
-	public static void putString2(Context context, String key, String value) {
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			pref.edit().putString(key, value).commit();
-		}
-	}
-
-	public static String getString6(Context context, String key, String defValue) {
-		String value = defValue;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			value = pref.getString(key, defValue);
-		}
-		return value;
-	}
-
-	public static Map<String, ?> getAll2(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return pref.getAll();
-	}
-
-	public static long getLong2(Context context, String key, long defValue) {
-		long value = defValue;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			value = pref.getLong(key, defValue);
-		}
-		return value;
+	}
+
+	private static Editor editValues(Context context, Map<String, ?> values) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor;
+	}
+
+	private static Editor editRemovals(Context context, Collection<String> keys) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
 	}
 
 	/**
